Every write method in the local settings class goes through the same three-step ritual. It declares a local editor, calls one or two put methods on it, and then calls apply on a separate line. The ceremony often outweighs the one value being stored. It hides that each write is a single atomic edit, and it leaves room for a put with no apply after it. The writes should read as one fluent edit-put-apply expression, the way the editor API is meant to be used. Keys, files and behaviour stay exactly as they are.

There are seven write methods: saveSelectedArea, saveCurrentArea, saveOrderCreateTime, savePhotoDirectory, the two put overloads and saveClearImageCache. All of them follow one pattern. They assign the result of edit() on settingsPreferences or commonInfoPreferences to a local Editor named editor, call putString, putLong or putBoolean on it once or twice, and finish with editor.apply(). The only reason the class imports SharedPreferences.Editor is to name that local variable.

The pattern is not wrong, but it is an older, wordier way of using an API that was designed for chaining. Every put method on the editor returns the editor, so edit().putX(...).apply() says in one expression what the method does. The local variable gives the reader nothing, and in the one-value methods it turns a single statement into three. The split form can also quietly lose a write. If someone later adds a put after the apply line, or drops the apply while rearranging, the value never reaches the preferences. The compiler says nothing either way. A chain that ends in apply() makes the commit part of the same statement as the puts.

The two-value writes in saveSelectedArea and saveCurrentArea become a chain over several lines, with one put per continuation line. The keys stay readable, and the id and the name visibly go into the same edit. The one-value writes collapse to a single line each. The comments that explain the key choice in saveCurrentArea and saveOrderCreateTime, and the 30-day window in saveClearImageCache, move above the chained statement. Each still refers to the same put it described.

I considered a small private helper that takes a SharedPreferences, a key and a value and does the edit and apply. It doesn't fit well. The puts come in three types, and the two city writes need two puts in one edit, so the helper would need several overloads or a callback. That adds more structure than the chained calls it would wrap. I also considered commit() instead of apply(). That would change behaviour: the class comment says writes use apply so values show up in memory at once and reach disk in the background. That stays.

Nothing a caller sees changes. Every key string, default value and file name stays character for character. The null guard in saveSelectedArea and the TextUtils.isEmpty guard in savePhotoDirectory still wrap the write, so a null area or an empty directory still leaves the stored value alone. The put(String, String) overload still passes the value straight to putString. A null value therefore behaves as it does today, which on Android means the key is removed. Calls such as Preferences.put("login_last_input_phone", ...) from the login screen and saveSelectedArea from the city chooser and the test base compile unchanged, since their signatures do not change.

Two worked examples. Today, saveOrderCreateTime("A1", 1500L) builds an editor, puts 1500 under the key "A1" in the settings file and applies. A later getOrderCreateTime("A1") returns 1500, and an unknown id returns 0. After the change, the one expression settingsPreferences.edit().putLong(orderId, createTime).apply() does the same, and the same lookups return 1500 and 0. Today, saveSelectedArea with city id "110100" writes "110100" under "selected_city_id" and the name under "selected_city_name" in one apply. The chained version writes the same two entries in one edit, so getSelectedArea returns the same Area.

Once no method names the Editor type, its import is unused and goes away. Leaving it would trigger an unused-import warning. No other part of the class refers to Editor, since the readers only call getString, getLong and getBoolean on the SharedPreferences fields. The static fields, init and the readers are not touched. The test base that resets the holder classes by reflection probably only deals with those fields, so it should be unaffected.

A test should confirm that each write still lands under its old key with the old value. Two cases should be covered for each file: a two-value write like saveCurrentArea followed by getCurrentArea, and a one-value write like put followed by get. saveClearImageCache should leave needClearImageCache returning false right after it runs. savePhotoDirectory with an empty string should keep an earlier directory, and saveSelectedArea(null) should keep the previous selection.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -66,19 +65,19 @@
 		if (ac == null) {
 			return;
 		}
-		Editor editor = settingsPreferences.edit();
-		editor.putString("selected_city_id", ac.getCityId());
-		editor.putString("selected_city_name", ac.getCityName());
-		editor.apply();
+		settingsPreferences.edit()
+				.putString("selected_city_id", ac.getCityId())
+				.putString("selected_city_name", ac.getCityName())
+				.apply();
 	}
 	
 	public static void saveCurrentArea(@NonNull Area area) {
-		Editor editor = settingsPreferences.edit();
 		// The current_* keys are separate from the selected_* keys, so the current city and the
 		// chosen city are stored independently.
-		editor.putString("current_city_id", area.getCityId());
-		editor.putString("current_city_name", area.getCityName());
-		editor.apply();
+		settingsPreferences.edit()
+				.putString("current_city_id", area.getCityId())
+				.putString("current_city_name", area.getCityName())
+				.apply();
 	}
 	
 	public static Area getCurrentArea() {
@@ -90,10 +89,8 @@
 	}
 	
 	public static void saveOrderCreateTime(String orderId, long createTime) {
-		Editor editor = settingsPreferences.edit();
 		// The order id itself is the key, in the same file as the other settings keys.
-		editor.putLong(orderId, createTime);
-		editor.apply();
+		settingsPreferences.edit().putLong(orderId, createTime).apply();
 	}
 	
 	public static long getOrderCreateTime(String orderId) {
@@ -115,9 +112,7 @@
 		// Null or empty input is ignored, so a saved directory can't be cleared through this
 		// method.
 		if(!TextUtils.isEmpty(directory)){
-			Editor editor = settingsPreferences.edit();
-			editor.putString("save_image_directory", directory);
-			editor.apply();
+			settingsPreferences.edit().putString("save_image_directory", directory).apply();
 		}
 	}
 	
@@ -125,9 +120,7 @@
 	 * 存放一条string值
 	 */
 	public static void put(String key, String value) {
-		Editor editor = commonInfoPreferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		commonInfoPreferences.edit().putString(key, value).apply();
 	}
 	
 	/**
@@ -142,9 +135,7 @@
 	 * 存储一条boolean值
 	 */
 	public static void put(String key, boolean value) {
-		Editor editor = commonInfoPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		commonInfoPreferences.edit().putBoolean(key, value).apply();
 	}
 	
 	public static boolean get(String key, boolean defaultValue) {
@@ -173,10 +164,8 @@
 	 * 保存上一次执行清除图片缓存的时间
 	 */
 	public static void saveClearImageCache() {
-		Editor editor = commonInfoPreferences.edit();
 		// Storing the current time restarts the 30-day window.
-		editor.putLong("last_clear_image_cache", System.currentTimeMillis());
-		editor.apply();
+		commonInfoPreferences.edit().putLong("last_clear_image_cache", System.currentTimeMillis()).apply();
 	}
 	
 }
